Screens that delete statistics for a block, or for a single test inside a block, get every outcome from one delete stream, and nothing in a value says which request it belongs to. When two deletions overlap, a screen cannot tell which one is loading, finished or failed, and one result can overwrite another before it is seen. Screens should be able to see the current state of each deletion together with the identifiers it was started with, and dismiss one they have dealt with. Screens that observe the existing delete stream must keep getting the same values.

The view model has two ways to delete statistics. fetchDelete calls deleteItemEstadisticaBloque for a block, and fetchDelete2 passes one more identifier, bloqueTestID, to deleteItemEstadisticaBloque2. Both post a loading value and then a result to the same holder, _delete, which observers read through the delete property. The posted type is Resource<DeleteEntity>, and none of the identifiers passed to the call is attached to it at the point of posting.

The cause of the problem is that the identifiers are known only inside the two methods. They go to the repository and are then forgotten. The comments already admit the result: an observer cannot tell which call produced a value, and calls in flight together mix their values on one stream. A screen that allows one deletion at a time can remember what it asked for, but a screen that allows a second one before the first has answered can only guess.

There is a second loss, which comes from LiveData itself. postValue keeps only the latest pending value until the main thread delivers it. If two deletions answer close together, the second result can replace the first before any observer runs. Attaching identifiers to each single value would therefore not be enough, because an overwritten value would still vanish, identifiers included, and the screen would wait for an outcome that never comes.

For that reason I want observers to receive a state, not a sequence of events. The new stream, deletesByRequest, carries a map from a request to its latest Resource. Each post contains a snapshot of all known requests, so when one snapshot replaces another, the newer one still holds the result that the older one brought. A request can skip its loading value this way, which is harmless, but its final result stays in the map until the screen dismisses it.

The key is a small data class, DeleteRequest, holding estadisticaID, usuarioID, invitadoID, bloqueID and a nullable bloqueTestID. fetchDelete leaves bloqueTestID null, and fetchDelete2 fills it in. Value equality is what makes this convenient: a screen can build the key from the same identifiers it passes to the fetch method and look up the state directly. It also separates the two kinds of deletion, since null never equals an actual test identifier.

I considered giving each method its own LiveData. That would tell a block deletion from a test deletion, but two test deletions started one after the other would still share a stream and have the same problem. I also considered changing the type of delete so that it carries the identifiers. That would break whatever already observes it as Resource<DeleteEntity>, so the old stream stays, and every value still goes to it first. The constructor does not change either, which matters because the Dagger factory builds this class with only an EstadisticaRepository.

Take fetchDelete(1, 2, 0, 4) followed at once by fetchDelete2(1, 2, 0, 4, 9). Suppose the block deletion is answered with code 200 and success true, and the test deletion fails with an HttpException whose status is 404. Under the present code, delete receives loading values, a success and an error with code 404, and an observer cannot say which deletion failed. If the two results land close together, it may see only the last of them.

With the new stream, the same calls end in a map of two entries. The key with bloqueTestID null holds the success, and the key with bloqueTestID 9 holds the error with code 404. The order in which the answers arrive does not matter, because each result replaces only its own entry. The delete stream is posted exactly the same Resource values as before, in the same order.

Every outcome now has to reach two streams, so I want one place that does it. postDelete posts the value to _delete, stores it under its request and posts the snapshot. The failure handling also deserves a single home, because both methods repeat the same nested when and if blocks. deleteError returns the Resource for a Throwable, and its checks keep their order: the exact text "not connected to the network" gives code 0, an HttpException gives its own status, a message containing "Server Error" gives 500, and anything else, including a null message, gives 503.

The handling of successful replies stays in each method. It reads code, success and data from whatever type the repository emits, and sharing it would mean tying a helper to that type for little gain. The branches remain the same in both methods: success with the data, noData when success is false, and an error that keeps response.data when the code is not 200. Only the destination of the value changes.

The map needs some care with threads. Results arrive on the main thread because of observeOn, but the loading value is posted from whichever thread calls the fetch method, and the existing use of postValue suggests that this need not be the main one. I therefore update the map and post its snapshot inside the same synchronized block. Posting under the lock matters, because otherwise an older snapshot could be posted after a newer one and hide a result. Posting a copy through toMap means that an observer never holds the map while it is being modified.

A state that is never cleared causes trouble of its own. LiveData hands its current value to a new observer, so after a rotation the screen would receive a finished deletion again, and might show its message twice. forgetDelete lets the screen dismiss a request once it has dealt with it, and posts a new snapshot only if there was something to remove. Dismissing a request that is still running does not cancel it. Its result brings the entry back, and I say so in the comment so that nobody takes this method for a cancel.

One case stays ambiguous. If the same deletion is started twice with identical identifiers, both calls share one key, and the entry shows whichever posted last. The two requests ask for the same thing, so I accept this in place of a running number that the screen would have to keep. Before the first deletion the new stream has no value at all, and after the last entry is dismissed it holds an empty map, so observers should treat both as nothing pending.

A test should start both kinds of deletion with the same first four identifiers, answer them in reverse order, and check that each key holds its own result while delete still receives every Resource. It should also let both results arrive before the main thread delivers anything, and check that the final map has both. The four failure codes need pinning, including an exception with a null message, which must give 503. Finally, forgetDelete should remove only the given request, and should post nothing for an unknown one.

@@ -4,7 +4,8 @@
  * the IO scheduler, observes on the main thread, and adds the subscription to mCompositeDisposable
  * from BaseViewModal. Both replies and thrown errors become Resource values through the same
  * mapping of response code, success flag and error message. fetchDelete and fetchDelete2 write to
- * the same delete stream, so an observer cannot tell which call produced a given value.
+ * the same delete stream, where an observer cannot tell which call produced a given value. They
+ * also record each outcome in deletesByRequest, under the identifiers the call was started with.
  */
 package galritec.testguardiacivil2018.ui.features.estadisticas.test
 
@@ -29,16 +30,39 @@
 ) : BaseViewModal() {
     /**
      * These are the backing holders that only this class posts to. Observers see them only through
-     * the read-only list and delete properties below.
+     * the read-only list, delete and deletesByRequest properties below.
      */
     private var _list: MutableLiveData<Resource<EstadisticaEntity>> = MutableLiveData()
     private var _delete: MutableLiveData<Resource<DeleteEntity>> = MutableLiveData()
+    private var _deletesByRequest: MutableLiveData<Map<DeleteRequest, Resource<DeleteEntity>>> = MutableLiveData()
+
+    // Latest state of every delete not yet forgotten. Access it only while synchronized on it.
+    private val deleteStates: MutableMap<DeleteRequest, Resource<DeleteEntity>> = mutableMapOf()
 
     val list: LiveData<Resource<EstadisticaEntity>>
         get() = _list
 
     val delete: LiveData<Resource<DeleteEntity>>
         get() = _delete
+
+    /**
+     * Each value is a snapshot with the latest state of every delete, so a result is not lost when
+     * another one is posted before observers have run.
+     */
+    val deletesByRequest: LiveData<Map<DeleteRequest, Resource<DeleteEntity>>>
+        get() = _deletesByRequest
+
+    /**
+     * Identifies a delete by the arguments it was started with. bloqueTestID is null for
+     * fetchDelete and set for fetchDelete2.
+     */
+    data class DeleteRequest(
+        val estadisticaID:Int,
+        val usuarioID:Int,
+        val invitadoID:Int,
+        val bloqueID:Int,
+        val bloqueTestID:Int? = null
+    )
 
 
 
@@ -103,10 +127,11 @@
 
     /**
      * Follows the same flow and result mapping as fetchList, but calls deleteItemEstadisticaBloque
-     * and posts to the delete stream.
+     * and posts to the delete and deletesByRequest streams.
      */
     fun fetchDelete(estadisticaID:Int,usuarioID:Int,invitadoID:Int,bloqueID:Int){
-        _delete.postValue(Resource.loading(null))
+        val request = DeleteRequest(estadisticaID,usuarioID,invitadoID,bloqueID)
+        postDelete(request, Resource.loading(null))
 
         mCompositeDisposable.add(
             estadisticaRepository.deleteItemEstadisticaBloque(estadisticaID,"7",usuarioID,invitadoID,bloqueID)
@@ -115,34 +140,15 @@
                 .subscribe({ response ->
                     if (response.code==200){
                         if (response.success){
-                            _delete.postValue(Resource.success(response.data))
+                            postDelete(request, Resource.success(response.data))
                         }else{
-                            _delete.postValue(Resource.noData("No se encontro información",null))
+                            postDelete(request, Resource.noData("No se encontro información",null))
                         }
                     }else{
-                        _delete.postValue(Resource.error("ocurrio un error",response.code,response.data))
-                    }
-                }, { response ->
-                    // Do Something on Error
-                    when (response.message) {
-                        "not connected to the network" -> {
-                            _delete.postValue(Resource.error("not connected to the network",0,null))
-
-                        }
-                        else -> {
-                            if (response is HttpException) {
-                                val statusCode = response.code()
-                                _delete.postValue(Resource.error("ocurrio un error",statusCode,null))
-                            }else{
-                                if (response.message!=null && response.message!!.contains("Server Error")){
-                                    _delete.postValue(Resource.error("ocurrio un error",500,null))
-
-                                }else{
-                                    _delete.postValue(Resource.error("ocurrio un error",503,null))
-                                }
-                            }
-                        }
-                    }
+                        postDelete(request, Resource.error("ocurrio un error",response.code,response.data))
+                    }
+                }, { error ->
+                    postDelete(request, deleteError(error))
                 })
         )
     }
@@ -151,10 +157,11 @@
     /**
      * Differs from fetchDelete only by also passing bloqueTestID to deleteItemEstadisticaBloque2.
      * Both write to _delete, so calls in flight together mix their loading and result values on
-     * one stream.
+     * that stream. deletesByRequest keeps them apart.
      */
     fun fetchDelete2(estadisticaID:Int,usuarioID:Int,invitadoID:Int,bloqueID:Int,bloqueTestID:Int){
-        _delete.postValue(Resource.loading(null))
+        val request = DeleteRequest(estadisticaID,usuarioID,invitadoID,bloqueID,bloqueTestID)
+        postDelete(request, Resource.loading(null))
 
         mCompositeDisposable.add(
             estadisticaRepository.deleteItemEstadisticaBloque2(estadisticaID,"7",usuarioID,invitadoID,bloqueID,bloqueTestID)
@@ -163,35 +170,51 @@
                 .subscribe({ response ->
                     if (response.code==200){
                         if (response.success){
-                            _delete.postValue(Resource.success(response.data))
+                            postDelete(request, Resource.success(response.data))
                         }else{
-                            _delete.postValue(Resource.noData("No se encontro información",null))
+                            postDelete(request, Resource.noData("No se encontro información",null))
                         }
                     }else{
-                        _delete.postValue(Resource.error("ocurrio un error",response.code,response.data))
-                    }
-                }, { response ->
-                    // Do Something on Error
-                    when (response.message) {
-                        "not connected to the network" -> {
-                            _delete.postValue(Resource.error("not connected to the network",0,null))
-
-                        }
-                        else -> {
-                            if (response is HttpException) {
-                                val statusCode = response.code()
-                                _delete.postValue(Resource.error("ocurrio un error",statusCode,null))
-                            }else{
-                                if (response.message!=null && response.message!!.contains("Server Error")){
-                                    _delete.postValue(Resource.error("ocurrio un error",500,null))
-
-                                }else{
-                                    _delete.postValue(Resource.error("ocurrio un error",503,null))
-                                }
-                            }
-                        }
-                    }
+                        postDelete(request, Resource.error("ocurrio un error",response.code,response.data))
+                    }
+                }, { error ->
+                    postDelete(request, deleteError(error))
                 })
         )
     }
+
+    /**
+     * Drops a delete from deletesByRequest once the screen has dealt with it. This does not cancel
+     * the call: if it is still in flight, its result puts the entry back.
+     */
+    fun forgetDelete(request: DeleteRequest) {
+        synchronized(deleteStates) {
+            if (deleteStates.remove(request) != null) {
+                _deletesByRequest.postValue(deleteStates.toMap())
+            }
+        }
+    }
+
+    private fun postDelete(request: DeleteRequest, resource: Resource<DeleteEntity>) {
+        _delete.postValue(resource)
+        // Posting inside the lock keeps an older snapshot from replacing a newer one.
+        synchronized(deleteStates) {
+            deleteStates[request] = resource
+            _deletesByRequest.postValue(deleteStates.toMap())
+        }
+    }
+
+    /**
+     * Code 0 means there was no connection. An HttpException keeps its own status, and any other
+     * throwable gets 500 or 503 depending on its message.
+     */
+    private fun deleteError(error: Throwable): Resource<DeleteEntity> {
+        val message = error.message
+        return when {
+            message == "not connected to the network" -> Resource.error("not connected to the network",0,null)
+            error is HttpException -> Resource.error("ocurrio un error",error.code(),null)
+            message!=null && message.contains("Server Error") -> Resource.error("ocurrio un error",500,null)
+            else -> Resource.error("ocurrio un error",503,null)
+        }
+    }
 }
